The splash manager requests a splash ad whenever the app may show a splash image, and also whenever the interval has passed since the last splash. Apps that want splash ads only at app start have no way to turn off the interval-based ads on later state changes. A setting for this is wanted, with today's behaviour kept as the default.

In the listener's result callback, a request is built when `canShowSplashImage` is true or when `System.currentTimeMillis() - SplashAdActivity.getSplashAdLast(activity)` exceeds `interval`. The only lever on the second branch is `setInterval`. A very large interval only pushes the next ad further out. It never switches that branch off. Zero and small values make it fire more often. So an integrator who wants splash ads only when the app may show a splash image, which is probably the app-start case, cannot say so.

Overloading `interval` with a magic value would change what existing callers get, because 0 is already accepted and means "always". I would rather add a separate boolean next to `showSplashImageOnStart`, with a setter and getter alongside `setShowSplashImageOnAppStart`. It defaults to true, so current behaviour is kept. In the condition, the elapsed-time check is joined by AND with the new flag. The `canShowSplashImage` branch is left alone. When the flag is false, requests happen only when `canShowSplashImage` is true. Like the other settings, the flag is read only when a state change arrives, so changing it affects later state changes only.

Take an example with the default interval of 900000 ms and a last splash 20 minutes ago. When a state change arrives with `canShowSplashImage` false, the present code sends a request because 1200000 > 900000. With the new setting turned off, no request is made. With `canShowSplashImage` true, a request is made in both cases, and `setShowSplashImage` still receives `canShowSplashImage && showSplashImageOnStart`, exactly as before. With the setting left at its default, every case behaves as today.

Nothing else needs to change. The timeout, duration, keyword and category handling is untouched, and start and stop stay the same. A test should check three things: with the default, an elapsed interval still triggers a request; with the setting off, an elapsed interval alone does not; and with the setting off, `canShowSplashImage` true still triggers one.

@@ -37,6 +37,12 @@
 
     private boolean showSplashImageOnStart;
 
+    /**
+     * Whether a splash ad may also be requested on later state changes once the interval has
+     * passed. When false, splash ads are requested only when the app may show a splash image.
+     */
+    private boolean showOnAppResume = true;
+
     private String adKeyword;
 
     private Category category;
@@ -140,6 +146,14 @@
         this.showSplashImageOnStart = showSplashImageOnStart;
     }
 
+    public void setShowOnAppResume(boolean showOnAppResume) {
+        this.showOnAppResume = showOnAppResume;
+    }
+
+    public boolean isShowOnAppResume() {
+        return showOnAppResume;
+    }
+
     private void checkNonNegative(int number) {
         if (number < 0) {
             throw new IllegalArgumentException("Value cannot be negative!");
@@ -156,7 +170,9 @@
                     @Override
                     public void onResult(boolean isOn) {
                         if (isOn && activity != null) {
-                            if (canShowSplashImage || System.currentTimeMillis() - SplashAdActivity.getSplashAdLast(activity) > interval) {
+                            boolean intervalPassed = showOnAppResume
+                                    && System.currentTimeMillis() - SplashAdActivity.getSplashAdLast(activity) > interval;
+                            if (canShowSplashImage || intervalPassed) {
                                 AdRequest adRequest = new AdRequest();
                                 // setCategory takes no null; without one the request keeps its default.
                                 if (category != null) {
